The playlist service builds its local broadcasts by hand in five places. Each one creates an empty intent, sets an action and adds the default category. The loaded and expanded broadcasts also sit under null checks that repeat a condition already settled by the surrounding branch. In the same way, the three public "is…" status checks each copy the same read-and-compare logic.

I want this boilerplate collapsed so each broadcast and status check says only what is specific to it. Receivers and callers must see exactly the same actions, categories, extras and results as today.

Every broadcast this service sends follows the same three-step opening. It calls new Intent(), sets an action, and adds Intent.CATEGORY_DEFAULT. That opening appears in broadcastPlaylistSaved and broadcastError, and three more times inside onHandleIntent: for the loaded, not-loaded and expanded cases. Only the action and the extras differ between them. Because the category line is repeated by hand, a future broadcast could easily forget it, and receivers filtering on the default category would then silently miss it.

I want a small private helper that returns an intent with the given action and the default category already applied. Each call site then reads as "make a broadcast of this kind, attach these extras, send it". The helper does not touch the extras, so each site keeps its own putExtra calls. I make it static because it uses no instance state.

I considered a helper that also takes the filename, playlist id and status name and skips the null ones, as broadcastError does today. That would shrink the call sites further, but it would change behaviour. The loaded broadcast currently calls putExtra(EXTRA_PLAYLIST_ID, playlist.id) unconditionally. If an id were ever null, the key would still be present with a null value, and a receiver testing hasExtra would notice the difference. broadcastPlaylistSaved likewise puts the filename without a null check. Keeping the extras at each site preserves exactly which keys each broadcast carries. So I only factor out the part that is truly identical.

The load branch in onHandleIntent has a literal duplicate: if (playlist != null) directly wraps another if (playlist != null). The inner test can never fail, so I drop it along with one level of indentation. While reshaping that block, I move currentPlaylist = playlist ahead of creating the intent rather than between setting the category and putting extras. Nothing reads the intent in between, so the effect is the same. The assignment still happens before sendBroadcast, which is what its comment promises: receivers that call getCurrentPlaylist see the new playlist. I keep that comment with the assignment.

The expand branch has the same shape. The final else runs only when expandedPlaylist == null was false in the preceding else-if, so the inner if (expandedPlaylist != null) is always true there. It also calls AudioService.onPlaylistExpanded(expandedPlaylist) first, outside any such check. I remove the inner test and use the helper with BROADCAST_PLAYLIST_EXPANDED. The existing code qualifies that constant with the class name, but the unqualified name refers to the same field. The comment about replacing currentPlaylist before the broadcast and before saving stays accurate. The assignment still precedes both the sendBroadcast call and the later savePlaylist(expandedPlaylist, filename).

The not-loaded broadcast keeps putting EXTRA_STATUS from status.name() and the filename. Only its first three lines become the helper call. broadcastError also keeps its conditional filename and playlist-id extras and its status name. Only the construction changes.

The second duplication is in isExpanding, isLoadingOrExpanding and isSavingOrExpanding. Each declares a default-false local, calls readStatus, compares against one or two constants, and returns the flag. The only variable part is the set of accepted statuses. I add a private static helper taking the ContextWrapper and a varargs of PlaylistStatus. It reads the status once and returns true on the first match. Each public method becomes a single return. The three names and their static, package-private signatures stay, since the main activity calls all three with this as the wrapper.

Varargs keeps each public method readable at a glance. EXPANDING alone, LOADING or EXPANDING, SAVING or EXPANDING: the accepted statuses are written right at the call. An EnumSet would also work, but it needs a new import and adds nothing at three call sites with at most two values each. I keep the comparison as == on the enum, as the originals do.

The existing comment above isExpanding says these checks read the persisted status, not the field, so they need no running service instance. That stays true, because the helper goes through readStatus just as before. readStatus can throw IllegalArgumentException when the stored name matches no constant. The helper does not catch it, so that exception still reaches callers exactly as it does now.

A few example values show the predicates are unchanged. With the stored status "LOADING", isLoadingOrExpanding currently sets its flag because status == PlaylistStatus.LOADING and returns true. The new version finds LOADING as the first candidate and returns true. isSavingOrExpanding with the same stored value returns false today and after. With nothing stored, readStatus returns UNKNOWN, which matches none of the candidates, so all three return false in both versions. With "EXPANDING" stored, all three return true both before and after.

For the load path, take a request with filename "/sdcard/list.m3u" that loads successfully. Today it sends an intent with action BROADCAST_PLAYLIST_LOADED, category DEFAULT, EXTRA_FILENAME set to that path and EXTRA_PLAYLIST_ID set to playlist.id, after currentPlaylist has been assigned. After the change, the intent carries the same action, category and two extras, and currentPlaylist is assigned before sending. If the same file comes back stale, loadPlaylist returns null with status STALE. Both versions then send BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and the filename.

Edge cases are few. The helper always returns a fresh Intent, so no two broadcasts share an object that one site could mutate behind another's back. broadcastManager is still set in onCreate and used exactly where it was. The variable broadcastIntent in the expand branch lives in its own else block, so it does not clash with the ones in the load branch. I can leave the other checks in these areas as they are, including the loader and expander guards, resources != null, and cancellation handling. They are not duplicates, and touching them would widen this refactor beyond its purpose.

A test should pin down the visible contract. For each of the three status predicates, seed the shared preferences with each PlaylistStatus name and assert the same truth table as the current implementation. Also check that a missing key yields false and an unknown name still throws. For the broadcasts, register a receiver on the local broadcast manager and drive LOAD, SAVE and a failing SAVE. Assert the action, the presence of CATEGORY_DEFAULT, and the exact set of extras on each received intent. For the load case, also assert that getCurrentPlaylist already returns the new playlist inside onReceive.

@@ -234,10 +234,21 @@
 		storeStatus(PREF_STATUS, status);
 	}
 	
+	/**
+	 * creates an intent for a local broadcast.
+	 * 
+	 * @param action action of the broadcast.
+	 * @return {@link Intent} with the action set and the default category added.
+	 */
+	private static Intent createBroadcastIntent(final String action) {
+		final Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+	
 	private void broadcastPlaylistSaved(final String filename) {
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_PLAYLIST_SAVED);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent intent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(intent);
 	}
@@ -254,9 +265,7 @@
 	}
 	
 	private void broadcastError(final String filename, final String playlistId) {
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_ERROR);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent intent = createBroadcastIntent(BROADCAST_ERROR);
 		// Receivers tell the kind of failure apart by this status name.
 		intent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
@@ -282,38 +291,32 @@
 	 * instance.
 	 */
 	static boolean isExpanding(ContextWrapper contextWrapper) {
-		/* default to not expanding. */
-		boolean expanding = false;
-		
+		return hasStatus(contextWrapper, PlaylistStatus.EXPANDING);
+	}
+	
+	static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
+		return hasStatus(contextWrapper, PlaylistStatus.LOADING, PlaylistStatus.EXPANDING);
+	}
+	
+	static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
+		return hasStatus(contextWrapper, PlaylistStatus.SAVING, PlaylistStatus.EXPANDING);
+	}
+	
+	/**
+	 * checks the persisted status against a set of statuses.
+	 * 
+	 * @param contextWrapper context used to read the status.
+	 * @param statuses statuses to match.
+	 * @return true if the persisted status equals one of statuses.
+	 */
+	private static boolean hasStatus(ContextWrapper contextWrapper, PlaylistStatus... statuses) {
 		final PlaylistStatus status = readStatus(contextWrapper);
-		if (status == PlaylistStatus.EXPANDING) {
-			expanding = true;
-		}
-		return expanding;
-	}
-	
-	static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
-		/* default to not-loading or not-expanding. */
-		boolean loadingOrExpanding = false;
-		
-		final PlaylistStatus status = readStatus(contextWrapper);
-		if ((status == PlaylistStatus.LOADING) ||
-				(status == PlaylistStatus.EXPANDING)) {
-			loadingOrExpanding = true;
-		}
-		return loadingOrExpanding;
-	}
-	
-	static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
-		/* default to not-saving or not-expanding. */
-		boolean savingOrExpanding = false;
-		
-		final PlaylistStatus status = readStatus(contextWrapper);
-		if ((status == PlaylistStatus.SAVING) ||
-				(status == PlaylistStatus.EXPANDING)) {
-			savingOrExpanding = true;
-		}
-		return savingOrExpanding;
+		for (PlaylistStatus candidate : statuses) {
+			if (status == candidate) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -365,21 +368,15 @@
 						broadcastError(filename, null);
 					} else {
 						if (playlist != null) {
-							if (playlist != null) {
-								Intent broadcastIntent = new Intent();
-								broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								// Set before broadcasting so receivers that call
-								// getCurrentPlaylist see the new playlist.
-								currentPlaylist = playlist;
-								broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-								broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-								broadcastManager.sendBroadcast(broadcastIntent);
-							}
+							// Set before broadcasting so receivers that call
+							// getCurrentPlaylist see the new playlist.
+							currentPlaylist = playlist;
+							final Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							broadcastManager.sendBroadcast(broadcastIntent);
 						} else {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							final Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
 							// Carries why nothing was loaded, such as STALE or NOT_FOUND.
 							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
@@ -454,16 +451,12 @@
 						setStatus(PlaylistStatus.EXPANDED);
 						AudioService.onPlaylistExpanded(expandedPlaylist);
 						
-						if (expandedPlaylist != null) {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(Audio589549_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// Replaced before the broadcast and before saving, so both see the
-							// expanded playlist.
-							currentPlaylist = expandedPlaylist;
-							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-							broadcastManager.sendBroadcast(broadcastIntent);
-						}
+						// Replaced before the broadcast and before saving, so both see the
+						// expanded playlist.
+						currentPlaylist = expandedPlaylist;
+						final Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+						broadcastManager.sendBroadcast(broadcastIntent);
 						// Saving happens only after a successful expansion.
 						if (saveAfterExpanding) {
 							savePlaylist(expandedPlaylist, filename);
